Items ticked in the analysis selection dialog never reach the pie chart. Pressing OK after checking a few items sends an empty item list, so the chart ignores the choice. The exclusivity between category choices and item choices is also broken. Choosing a category, or toggling "select all", is meant to clear the item checkboxes, but the ticked item rows stay checked on screen. Item choices should be read from, and cleared on, exactly the items the dialog shows. Then what the user sees checked is what the chart receives, and choosing one kind really clears the other.

The dialog keeps two separate sets of Item objects. The loader's background pass fills the static itemEntries from ItemHelper.getAllItems. Later, on the main thread, setListAdapter builds the child lists for the expandable list with one ItemHelper.getItemsForCategoryId query per category, and puts them into listDataChild. Those child lists are fresh objects from separate queries, not references into itemEntries. The existing comment on setListAdapter already says the child lists come from these queries rather than from itemEntries.

The adapter receives listDataHeader, listDataChild and the ICallAnalysisList callback. When the user ticks an item row, it probably flips the flag on the child object it was given and then calls itemSelected. Everything else in the dialog that deals with item flags, though, works on itemEntries. categorySelected clears flags on itemEntries. Both select-all listeners clear flags on itemEntries. onLoadFinished clears them there too when selectAllCat is set. The OK listener collects mSelectedItem by scanning itemEntries for getIsAnalyiseSelect.

So the flag the user sets and the flag the code reads are on different objects. Take a category A with items x and y. The user ticks y, so the child object for y under A is flagged. On OK, the loop over itemEntries finds its own y object, which is unflagged, and mSelectedItem comes out empty. The pie fragment then gets an empty item list. Now take the same tick on y followed by a tap on A. categorySelected unflags every object in itemEntries and notifies the adapter, but the y row is still backed by the flagged child object. It stays checked, and the dialog shows a category choice and an item choice at once, which the callbacks exist to prevent.

Categories do not have this problem. listDataHeader is filled with the very objects from categoryEntries, and listDataChild is keyed by them, so category flags set through the adapter are the ones the loops and the OK listener see.

There are two ways to make the sets agree. One is to build the child lists out of itemEntries, grouping each item under its category. That needs an accessor on Item for the owning category's id, and I do not want to rely on one that this class does not already use. The other is to treat listDataChild as the single place where item flags live, since those objects are what is on screen. I am taking the second. It uses only what setListAdapter already builds and the Item methods already called here, getIsAnalyiseSelect and setIsAnalyiseSelect. itemEntries keeps being loaded as before. Nothing in the loader or the static fields changes shape.

To keep the three clearing sites consistent, I want one private method that walks every child list in listDataChild, unflags each item, and notifies the adapter once at the end rather than once per entry. It returns early when listDataChild is still null, which means the first load has not built the list yet. It also skips a null child list in case a category query returns none. categorySelected calls it in place of its itemEntries loop.

The two select-all listeners, on the checkbox and on its row, are copies of each other, and both need the same change. Patching the copy twice would invite them to drift again. So the toggle moves into one private method that both listeners call, and the explanatory comments move with it. The method keeps the same sequence: reset the box, clear the items, look up the pie fragment's selectAllCat, then flag or unflag every category and set the box and the flag to match. The only difference is that item clearing now goes through the shared method and hits the displayed children. The per-entry notifyDataSetChanged calls in the category loops stay as they are, because they are not part of this problem.

onLoadFinished is the subtle site. Its select-all branch clears item flags before setListAdapter runs, which is too early in any case. The child objects do not exist yet at that point, and setListAdapter replaces listDataChild right after. The category flagging stays before setListAdapter, because the header objects are the same ones. The item clearing moves to just after setListAdapter and runs when showAllCategory was checked a few lines above from selectAllCat. The comment at the top of the callback has to say that categories are flagged before the adapter is built and shown items are unflagged after it.

The OK listener now collects items by walking listDataHeader in order and, for each header, its list in listDataChild, adding every flagged child. Its early return currently tests categoryEntries and itemEntries. Because those lists are static, categoryEntries can already be non-null from an earlier instance of the dialog while this instance's listDataHeader and listDataChild are still null. The guard therefore checks categoryEntries, listDataHeader and listDataChild. The category collection is unchanged. mItemSelectedList now follows display order, category by category, instead of the order of getAllItems. Until now that list was always empty, so no caller can rely on the old order.

With the new lines, ticking y under A and pressing OK gives mSelectedItem holding the child object for y. The pie fragment receives a one-element item list and an empty category list. Ticking y and then tapping A unflags y's row through the displayed child, the notify redraws it unchecked, and OK sends A alone. Toggling select-all with y ticked flags every category, unticks y, and OK sends all categories and no items.

itemSelected is unaffected. It clears categories, and categories are already shared correctly. Cancel still leaves flags on the loaded objects as they are, and its comment stays true. The field comment on the static lists says the selection flags live on the objects in those lists. That is now wrong for items, so it has to say that item flags live on the child objects in listDataChild. The setListAdapter comment should state the same, so nobody moves item logic back onto itemEntries.

An item that belongs to no category appears in itemEntries but in no child list. It could never be ticked in this dialog, so leaving it out of the scan loses nothing. The same goes for an item whose category query returns null: it is skipped and not collected. No public name changes. The dialog is still created and shown by the pie fragment under the "AnalyzeListSelect" tag, and tests still look up its view the same way.

A test should open the dialog over a pie fragment with one category and two items and wait for the load. It should tick one item row and press OK, then assert that mItemSelectedList holds exactly that item and mCatgorySelectedList is empty. A second case ticks an item, then a category, and asserts the item row is unchecked and OK delivers only the category. A third toggles select-all after ticking an item and asserts the item list comes out empty while every category is present.

@@ -83,7 +83,9 @@
     private ArrayList<Category> mSelectedCategory;
     /**
      * Static so that the static CategoriesAsync loader can assign them from its worker thread.
-     * Each load replaces both lists. The selection flags live on the objects in these lists.
+     * Each load replaces both lists. Category selection flags live on the objects in
+     * categoryEntries. Item selection flags live on the child objects in listDataChild, which are
+     * the ones the list shows, not on the objects in itemEntries.
      */
     private static List<Category> categoryEntries;
     private static List<Item> itemEntries;
@@ -114,10 +116,7 @@
         showAllCategory.setChecked(false);
         ((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
                 "TAG_ANALYZE_PIE")).selectAllCat = false;
-        for (int i = 0; i < itemEntries.size(); i++) {
-            itemEntries.get(i).setIsAnalyiseSelect(false);
-            adapter.notifyDataSetChanged();
-        }
+        clearItemSelection();
     }
 
     @Override
@@ -185,40 +184,11 @@
                 shrink.setVisibility(View.GONE);
             }
         });
-        // Toggles select-all. Item flags are cleared first, since select-all and item choices are
-        // exclusive. Then selectAllCat on the pie fragment is flipped and every category flag is
-        // set to match it. Example: if selectAllCat is false, one click flags all categories and
-        // checks the box; the next click unflags them all and unchecks it.
         showAllCategory.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A click has already toggled the box itself. It is reset here and then set from
-                // selectAllCat, so the box always follows the pie fragment's flag, not its own
-                // click state.
-                showAllCategory.setChecked(false);
-                for (int i = 0; i < itemEntries.size(); i++) {
-                    itemEntries.get(i).setIsAnalyiseSelect(false);
-                    adapter.notifyDataSetChanged();
-                }
-                if (!((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
-                        "TAG_ANALYZE_PIE")).selectAllCat) {
-                    showAllCategory.setChecked(true);
-                    ((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
-                            "TAG_ANALYZE_PIE")).selectAllCat = true;
-                    for (int i = 0; i < categoryEntries.size(); i++) {
-                        categoryEntries.get(i).setAnalyiseSelected(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showAllCategory.setChecked(false);
-                    ((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
-                            "TAG_ANALYZE_PIE")).selectAllCat = false;
-                    for (int i = 0; i < categoryEntries.size(); i++) {
-                        categoryEntries.get(i).setAnalyiseSelected(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                toggleSelectAll();
             }
         });
         /*********************** The Linear Layout Content *********************/
@@ -229,29 +199,7 @@
             public void onClick(View v) {
                 // Tapping anywhere on the row performs the same toggle as the checkbox listener
                 // above.
-                showAllCategory.setChecked(false);
-                for (int i = 0; i < itemEntries.size(); i++) {
-                    itemEntries.get(i).setIsAnalyiseSelect(false);
-                    adapter.notifyDataSetChanged();
-                }
-                if (!((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
-                        "TAG_ANALYZE_PIE")).selectAllCat) {
-                    showAllCategory.setChecked(true);
-                    ((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
-                            "TAG_ANALYZE_PIE")).selectAllCat = true;
-                    for (int i = 0; i < categoryEntries.size(); i++) {
-                        categoryEntries.get(i).setAnalyiseSelected(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showAllCategory.setChecked(false);
-                    ((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
-                            "TAG_ANALYZE_PIE")).selectAllCat = false;
-                    for (int i = 0; i < categoryEntries.size(); i++) {
-                        categoryEntries.get(i).setAnalyiseSelected(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                toggleSelectAll();
             }
         });
         // The row flips the checkbox by hand. The value reaches the pie fragment only when OK is
@@ -276,12 +224,19 @@
                 // moment. The pie fragment receives these lists, the show-not-selected choice, and
                 // a refresh request, and then the dialog closes. Before the first load there is
                 // nothing to choose from, so OK waits for it.
-                if (categoryEntries == null || itemEntries == null) return;
+                if (categoryEntries == null || listDataHeader == null || listDataChild == null)
+                    return;
                 mSelectedItem = new ArrayList<Item>();
                 mSelectedCategory = new ArrayList<Category>();
-                for (int i = 0; i < itemEntries.size(); i++) {
-                    if (itemEntries.get(i).getIsAnalyiseSelect())
-                        mSelectedItem.add(itemEntries.get(i));
+                // Items are read from the shown child lists, in display order, since those are
+                // the objects the rows flag.
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    List<Item> children = listDataChild.get(listDataHeader.get(i));
+                    if (children == null) continue;
+                    for (int j = 0; j < children.size(); j++) {
+                        if (children.get(j).getIsAnalyiseSelect())
+                            mSelectedItem.add(children.get(j));
+                    }
                 }
                 for (int i = 0; i < categoryEntries.size(); i++) {
                     if (categoryEntries.get(i).getAnalyiseSelected()) {
@@ -317,8 +272,59 @@
     }
 
     /**
+     * Unflags every item shown under the categories. These child objects are the ones the item
+     * rows are bound to, so clearing them is what actually unchecks the rows. Does nothing before
+     * the first load has built the list.
+     */
+    private void clearItemSelection() {
+        if (listDataChild == null) return;
+        for (List<Item> children : listDataChild.values()) {
+            if (children == null) continue;
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setIsAnalyiseSelect(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles select-all. Item flags are cleared first, since select-all and item choices are
+     * exclusive. Then selectAllCat on the pie fragment is flipped and every category flag is set
+     * to match it. Example: if selectAllCat is false, one click flags all categories and checks
+     * the box; the next click unflags them all and unchecks it.
+     */
+    private void toggleSelectAll() {
+        // A click has already toggled the box itself. It is reset here and then set from
+        // selectAllCat, so the box always follows the pie fragment's flag, not its own click
+        // state.
+        showAllCategory.setChecked(false);
+        clearItemSelection();
+        if (!((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
+                "TAG_ANALYZE_PIE")).selectAllCat) {
+            showAllCategory.setChecked(true);
+            ((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
+                    "TAG_ANALYZE_PIE")).selectAllCat = true;
+            for (int i = 0; i < categoryEntries.size(); i++) {
+                categoryEntries.get(i).setAnalyiseSelected(true);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showAllCategory.setChecked(false);
+            ((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
+                    "TAG_ANALYZE_PIE")).selectAllCat = false;
+            for (int i = 0; i < categoryEntries.size(); i++) {
+                categoryEntries.get(i).setAnalyiseSelected(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread from onLoadFinished. It makes one ItemHelper query per category, so
-     * the child lists come from these queries rather than from itemEntries.
+     * the child lists come from these queries rather than from itemEntries. These child objects
+     * are the ones the item rows flag, so item choices are read and cleared through listDataChild.
      */
     public void setListAdapter() {
         listDataHeader = new ArrayList<Category>();
@@ -378,7 +384,7 @@
             public void onLoadFinished(Loader<List<?>> loader, List<?> data) {
                 // The delivered data is not read; the static lists filled in the background are
                 // used instead. If the pie fragment has selectAllCat set, every category is
-                // flagged and every item unflagged before the adapter is built.
+                // flagged before the adapter is built and every shown item is unflagged after it.
                 progressBar.setVisibility(View.GONE);
                 if (((AnalyzePieFragment) getFragmentManager().findFragmentByTag(
                         "TAG_ANALYZE_PIE")).selectAllCat) {
@@ -386,13 +392,15 @@
                     for (int i = 0; i < categoryEntries.size(); i++) {
                         categoryEntries.get(i).setAnalyiseSelected(true);
                     }
-                    for (int j = 0; j < itemEntries.size(); j++) {
-                        itemEntries.get(j).setIsAnalyiseSelect(false);
-                    }
                 } else {
                     showAllCategory.setChecked(false);
                 }
                 setListAdapter();
+                if (showAllCategory.isChecked()) {
+                    // The shown child items exist only once setListAdapter has built them, so
+                    // they are unflagged here.
+                    clearItemSelection();
+                }
                 // Destroying loader 0 once its result is handled stops the LoaderManager from
                 // delivering the same result again to these callbacks.
                 getLoaderManager().destroyLoader(0);
